The dispatcher passes on each activity's own start and stop, but nothing in it says when the app as a whole comes to the front or leaves it. Code that shows a floating view needs exactly that, and today each listener has to keep its own tally of activities to work it out. Let interested code be told once when the app becomes visible and once when it is no longer visible, and let it ask for the present state. Moving between screens or rotating the device must not count as leaving. Existing listeners must keep getting the callbacks they get now.

Today onActivityStart and onActivityStopped do one thing each: they loop over lifeArrayList and hand the activity to every IActivityUILife. That is a faithful relay, but it stays at the level of single activities. A listener hears that some activity has stopped and cannot tell from the call alone whether another one has taken its place or the user has gone to the home screen.

For floating views that difference is the interesting one. A view that should vanish with the app must not vanish when one screen replaces another. Any listener that cares has to keep its own record of started activities, and each such record can go wrong in its own way. The dispatcher already receives every start and stop, so it is the natural place to keep that record once.

Take two screens, A and B. The user opens A, moves to B, then presses home. On Android the order is usually A starts, B starts, A stops, B stops. Under the present lines a listener gets onActivityStart twice and onActivityStopped twice, with nothing to mark the second stop as special. With the new lines startedActivities goes from [A] to [A, B] to [B] to empty. onAppForeground fires once with A, onAppBackground fires once with B, and A's stop in the middle produces neither.

I base this on start and stop, not on resume and pause. When one screen opens another, the first is paused before the second is resumed, so a record built on that pair would briefly hold nothing and report a false departure. A dialog-style activity also pauses the one beneath while that one is still on screen. The started state matches what the user can see.

Rotation is the awkward case. The platform stops the old instance and then starts a replacement, so for a moment no activity is started. With A alone on screen, its stop leaves startedActivities empty, but isChangingConfigurations() returns true, so appInForeground stays true and nobody is told anything. When the replacement starts, the flag is already true, so there is no second onAppForeground either. This is why I need a flag beside the list: an empty list does not always mean background. If a replacement somehow never started, the flag would stay true until a later start and stop pair corrected it, which I accept.

I keep the activities themselves and not a bare counter. A counter drops by one for any stop, including one for an activity whose start the dispatcher never saw, for instance because it was attached late, and from then on it is wrong. Removing an activity that is not in the list changes nothing. If nothing had started before, appInForeground is false and the stop cannot announce a departure. The list holds an activity only between its start and its stop, so it should not keep a finished screen alive.

The order inside each callback matters a little. I update the state first, then run the existing loop, then tell the visibility listeners. An IActivityUILife that calls isAppInForeground() from its own onActivityStart therefore already gets true, and one that asks during the last stop already gets false. The app-wide news comes after the per-activity news, so a visibility listener acts once the others have dealt with that activity.

I put the two new events in a separate nested interface, AppVisibilityListener, and do not add them to IActivityUILife. That type is imported from a shared package, and new abstract methods there would probably break its other implementers. A separate interface also lets code that only wants the app-level events implement two methods and not the whole lifecycle set. Both receive the activity that caused the change, because a floating view often needs one as context.

A visibility listener may well want to unregister itself once the app has gone to the background. Looping directly over the live list would make that fail with ConcurrentModificationException, so the new loops run over a copy of visibilityListeners. A listener that is removed during a round may still be called in that round, and one added during it waits for the next change. I leave the loops over lifeArrayList as they are, since changing their rules is a different matter.

Registration ignores a listener that is already present, because being told twice of one transition has no use and could show a view twice. This differs from lifeArrayList, where a repeated registration means repeated calls, so the comment on the new method says so. Registering does not replay the present state. Code that arrives late can call isAppInForeground() and decide for itself. Everything here assumes the main thread, where the platform delivers lifecycle callbacks, and I state that on the interface and add no locks.

Callers are not disturbed. The application class builds the dispatcher with no arguments and registers one floatViewLifeCall through registerActivityLifecycleCallbacks. The constructor, that method and the loops it feeds stay as they are, so this listener gets the same calls as before. The one thing I still have to check is that the base class has no member whose name clashes with the new ones, which is unlikely.

Tests should pin down the sequences with mocked activities. A start, B start, A stop, B stop must give one foreground and one background event, with A and B as arguments. A stop with isChangingConfigurations() true, followed by a new start, must give no events and leave isAppInForeground() true throughout. A stop with no earlier start must stay silent. A listener that unregisters itself inside onAppBackground must not cause an exception, and an IActivityUILife registered alongside must still see every start and stop.

@@ -2,6 +2,9 @@
  * Extends ActivityUILifecycleCall and fans each activity lifecycle callback out to every
  * registered IActivityUILife, in registration order. Only the created and destroyed callbacks also
  * run the base implementation, and they run it before the listeners.
+ *
+ * It also works out from the start and stop callbacks when the app as a whole becomes visible or
+ * stops being visible, and tells every registered AppVisibilityListener once per change.
  */
 package cn.tellanor.cloud.pc.core.floatview;
 
@@ -14,6 +17,27 @@
 import java.util.ArrayList;
 
 public class FloatViewLifeDispatcher extends ActivityUILifecycleCall {
+
+    /**
+     * Told when the whole app enters or leaves the foreground, not when single activities do.
+     * Register, unregister and query on the main thread, where the callbacks also arrive.
+     */
+    public interface AppVisibilityListener {
+
+        /** The given activity has started while no other activity of the app was visible. */
+        void onAppForeground(Activity activity);
+
+        /** The given activity was the last visible one and has stopped. */
+        void onAppBackground(Activity activity);
+    }
+
+    private final ArrayList<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /** Activities between their start and stop callbacks. */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+
+    /** Stays true while startedActivities is briefly empty during a configuration change. */
+    private boolean appInForeground = false;
 
 
     /**
@@ -33,6 +57,27 @@
         }
     }
 
+    /**
+     * Unlike lifecycle listeners, a listener that is already registered is not added again.
+     * The present state is not replayed, use isAppInForeground() for that.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener){
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a visibility callback.
+     */
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener){
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground(){
+        return appInForeground;
+    }
+
 
 
     @Override
@@ -52,12 +97,22 @@
 
     @Override
     public void onActivityStart(Activity activity) {
-
+        // The state is updated first, so listeners that query it below see the new value.
+        boolean enteredForeground = !appInForeground;
+        startedActivities.add(activity);
+        appInForeground = true;
 
         for (IActivityUILife life : lifeArrayList) {
             life.onActivityStart(activity);
         }
 
+        if (enteredForeground) {
+            // Iterate over a copy, so a listener can unregister itself.
+            for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppForeground(activity);
+            }
+        }
+
     }
 
 
@@ -111,10 +166,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
+        // A configuration change stops the activity only to start its replacement right away,
+        // so the app does not count as having left the foreground.
+        boolean enteredBackground = appInForeground
+                && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations();
+        if (enteredBackground) {
+            appInForeground = false;
+        }
 
         for (IActivityUILife life : lifeArrayList) {
             life.onActivityStopped(activity);
+        }
+
+        if (enteredBackground) {
+            for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppBackground(activity);
+            }
         }
 
     }
